The charge square's fade looks choppy. Its alpha is worked out only once per game tick, while its position glides smoothly between ticks. With lifetimes of only 8 to 13 ticks, each step in the fade is a jump of roughly a fifth to a third of full opacity.

The last tick of life is also drawn fully transparent, so that tick is wasted. For some lifetimes the fade never quite reaches full opacity.

The fade should move every frame, in step with the motion. It should keep the same shape: in over the first third, out over the rest.

Today the tick method calls super and then turns the new age into a fraction of the lifetime, `p = field_3866 / field_3847`. It maps that onto a triangle that peaks at p = 0.33, clamps the result, and stores it in `field_3841`. That stored value is the only alpha the renderer ever sees. It is set once per tick and stays frozen until the next tick. The quad's position, by contrast, is drawn between the previous and current tick positions using the frame's partial tick. So the square slides smoothly while its opacity moves in visible steps.

Take a lifetime of 8. After each tick the alpha goes 0.379, 0.758, 0.933, 0.746, 0.560, 0.373, 0.187, 0. Every step is about 0.19 or more, and at the start it is almost 0.38. The last living tick has p exactly 1, so alpha is 0 and the particle spends a whole tick invisible before it is removed. The peak also falls between samples: for lifetime 8 the best sampled value is 0.933, and for lifetime 10 it is about 0.909. So how bright a square gets depends on its random lifetime, which is not what the envelope means to say.

The cause is sampling a continuous envelope at whole ticks only. The fix is to evaluate the same envelope at the age that matches what is being drawn. During a frame the quad lies between the state of the previous tick, age − 1, and the current one, age, at fraction tickDelta. So the matching age is `field_3866 - 1 + tickDelta`. I override `method_3074`, the per-frame geometry call that receives the camera and the tickDelta. There I set `field_3841` from the envelope at that fractional age and then hand off to super, which reads `field_3841` as before. The envelope itself moves into a small private helper that takes a float age, so the tick and the render share one formula.

The other ways to hide the stepping are worse. Lengthening the lifetime changes the feel of the effect and the lifetime comment. Shrinking the fade slope only hides the jumps. Recomputing per frame is the only option that removes them without changing the shape.

I keep the tick-time assignment too, now written as `alphaAt(field_3866)`. It equals the render value at tickDelta 1, so the stored alpha right after each tick is exactly what it is today, though each frame then overwrites it. The constructor still starts alpha at 0, and that matches the render path before the first tick. There age is 0, the interpolated age lies between −1 and 0, p is negative, and the clamp gives 0. The clamp comment now has to mention p below 0 as well as above 1.

Some cases to check. On the last living tick, age equals `field_3847`, and the interpolated age runs from lifetime − 1 up to lifetime. With lifetime 8 that is a fade from 0.187 to 0 across the tick, instead of a tick held at 0. So the final tick now does work. The division by `field_3847` still relies on the lifetime staying above zero, which the constructor already notes. The peak is now reached on some frame for every lifetime, because time passes continuously through 0.33 × lifetime. For lifetime 8 that point is age 2.64, inside the third tick's window.

Here are two concrete frames for lifetime 8 after the third tick. At tickDelta 0 the interpolated age is 2, so p = 0.25 and alpha is 0.758. At tickDelta 0.64 the age is 2.64, so p = 0.33 and alpha is 1.0. The current code shows 0.933 for that entire tick. With lifetime 9 at age 6 and tickDelta 1, both the old and new paths give about 0.50, so the numbers in the existing comment still hold.

The new override needs the camera and vertex consumer types, `class_4184` and `class_4588`, imported alongside the others. The class Javadoc says alpha is "re-timed off of age" in the tick method, and that becomes incomplete, so I reword it to mention both places.

Registration through the factory and the existing instanceof and count checks in the particle test do not touch alpha, so they are unaffected. A useful new test would build a particle with a fixed lifetime, advance it a few ticks, and call the helper at fractional ages. It should pin down a value of 0 for negative ages and at p = 1, a value of 1 at 0.33 × lifetime, and, at whole ages, the same values the current formula produces.

@@ -6,13 +6,16 @@
 import net.minecraft.class_3999;
 import net.minecraft.class_4002;
 import net.minecraft.class_4003;
+import net.minecraft.class_4184;
+import net.minecraft.class_4588;
 import net.minecraft.class_638;
 import net.minecraft.class_703;
 import net.minecraft.class_707;
 
 /**
  * A small full-bright square that drifts with its spawn velocity, slowing each tick, without gravity.
- * Size and color come from the config; alpha is re-timed off of age in {@link #method_3070}.
+ * Size and color come from the config; alpha follows an age-based envelope that is sampled each tick in
+ * {@link #method_3070} and again, between ticks, in {@link #method_3074}.
  */
 public class SquareChargeParticle extends class_4003 {
     protected SquareChargeParticle(class_638 world, double x, double y, double z, double dx, double dy, double dz, class_4002 spriteProvider) {
@@ -44,11 +47,30 @@
     @Override
     public void method_3070() {
         super.method_3070();
-        float p = (float) this.field_3866 / this.field_3847;
+        this.field_3841 = alphaAt(this.field_3866);
+    }
+
+    /**
+     * Draws with alpha taken from the same envelope, but at the interpolated age that matches the
+     * interpolated position: the quad sits between the previous tick (age - 1) and the current one
+     * (age), so the fade moves every frame instead of jumping once per tick.
+     */
+    @Override
+    public void method_3074(class_4588 vertexConsumer, class_4184 camera, float tickDelta) {
+        this.field_3841 = alphaAt(this.field_3866 - 1 + tickDelta);
+        super.method_3074(vertexConsumer, camera, tickDelta);
+    }
+
+    /**
+     * Envelope value at the given (possibly fractional) age.
+     */
+    private float alphaAt(float age) {
+        float p = age / this.field_3847;
         // Alpha peaks at p = 0.33. With lifetime 9, age 3 gives p ≈ 0.33 and alpha ≈ 1, and age 6
-        // gives alpha ≈ 0.50. The clamp stops p above 1 from going negative.
-        this.field_3841 = p < 0.33f ? (p / 0.33f) : (1.0f - (p - 0.33f) / 0.67f);
-        this.field_3841 = class_3532.method_15363(this.field_3841, 0.0f, 1.0f);
+        // gives alpha ≈ 0.50. The clamp keeps p below 0 (before the first tick) or above 1 inside
+        // the 0..1 range.
+        float alpha = p < 0.33f ? (p / 0.33f) : (1.0f - (p - 0.33f) / 0.67f);
+        return class_3532.method_15363(alpha, 0.0f, 1.0f);
     }
 
     public class_3999 method_18122() {
